Every sharee row under an expanded tracker has a time label, but it is always blank. Nothing tells the user how long each share still runs. The screen already rebinds the sharee rows every second while it is visible, so that refresh currently does no visible work. Each sharee row should show the time left on its share as a countdown that ticks down once a second. A share that has already run out should show no time until it is dropped. The rule for when a share counts as expired should not change.

In the adapter's updateView, the sharee branch fills the name and then writes an empty string into holder.time, under a comment saying the time text is cleared on every bind. The row layout has a time view with its own italic typeface, and the fragment's one-second timer exists partly to refresh these rows. When no share has expired, the timer calls notifyDataUpdate for every TrackSharee row. Each of those rebinds runs the same code and writes the same empty string. The user sees a countdown slot that never shows anything, and the per-second refresh is wasted.

The data for a countdown is already present. The timer keeps a share while getDateTime() plus getTimeInterval().longValue() is greater than now. So the time left is exactly that sum minus now. I want the label and the expiry filter to rest on one expression, so the row can never claim time is left for a share the filter is about to drop, or the reverse. I'll add a small static helper on the fragment that returns the milliseconds remaining for a sharee at a given time. The filter keeps a sharee when that value is above zero, which is the same comparison it makes today, only rewritten. The adapter is a non-static inner class, so updateView can call the helper directly.

For the text itself I'll use DateUtils.formatElapsedTime from the Android platform, which needs one new import. It turns a count of seconds into minutes and seconds, or hours, minutes and seconds once an hour is reached. This avoids adding new string resources, which this change cannot bring along. It also avoids hand-rolling a format that would differ from the platform's. Writing the string from a format call in the adapter is the other option the code suggests, since the name fallback already uses String.format. For durations, though, the platform helper is the more natural choice and handles the hour boundary for me.

Rounding needs care. If I divide the remaining milliseconds by 1000 with truncation, the last second of a share would read as zero while the share is still kept. I'll round up instead by adding 999 before dividing. Example: a share with dateTime 1,000,000 and interval 3,600,000, bound when now is 4,000,000, has 600,000 ms left. Today it shows an empty label. With the change it shows "10:00". The same share bound at 4,599,500 has 500 ms left, which rounds up to one second and shows "00:01". At 4,600,000 the remaining value is 0, so the label is blank, and the filter drops the share because 0 is not above zero.

The window between a share running out and the next tick removing it should not show a negative or zero countdown. When the remaining value is zero or below, updateView still sets an empty string, as it does for every row today. The next tick then finds the list shorter and calls setTrackSharees, so the row disappears. If the interval were null, the helper would throw just as the filter does now, so that behaviour is not new.

The timer needs no other change. The branch for equal sizes already rebinds exactly the sharee rows, probably through OptimizedAdapter's notifyDataUpdate calling back into updateView for visible rows. The branch that drops shares calls setTrackSharees, which rebuilds the list and calls notifyDataSetChanged. Either way, each tick reaches updateView, which reads a fresh time from new Date(). While the fragment is paused the timer is stopped and the label simply holds its last value. Rows bound again on resume get a fresh value at bind time.

The comment above the time assignment becomes false and has to go. I'll replace it with one describing the countdown and its blank case. The comment on the filter's worked example moves onto the helper, since the helper now carries the arithmetic, and the filter keeps a short note that it keeps shares with time left.

A test should pin down a few cases. A sharee started twenty minutes into a thirty-minute interval should bind as "10:00". One with half a second left should show "00:01". One with an end time equal to now should show an empty label. The filter should keep exactly the sharees whose end time lies after now, as before. A share longer than an hour should show the hour field.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,10 +338,9 @@
 						{
 							TrackSharee sharee = trackSharees.get(i);
 							
-							// A share is kept while its start time plus interval lies after now.
-							// For example, dateTime 1,000,000 with an interval of 3,600,000 ms
-							// stays until now reaches 4,600,000.
-							if (sharee.getDateTime() + sharee.getTimeInterval().longValue() > now)
+							// A share is kept while it has time left, the same value the sharee
+							// rows count down.
+							if (getRemainingTime(sharee, now) > 0)
 								newSharees.add(sharee);
 						}
 						
@@ -388,6 +388,16 @@
 	}
 	
 	/**
+	 * Milliseconds left on a share at the given time; zero or below once its start time plus
+	 * interval has passed. For example, dateTime 1,000,000 with an interval of 3,600,000 ms has
+	 * 600,000 ms left when now is 4,000,000, and none once now reaches 4,600,000.
+	 */
+	private static long getRemainingTime(TrackSharee sharee, long now)
+	{
+		return sharee.getDateTime() + sharee.getTimeInterval().longValue() - now;
+	}
+	
+	/**
 	 * Asynchronous load of share records; the callback replaces m_trackSharees and feeds the
 	 * adapter.
 	 */
@@ -920,8 +930,16 @@
 				}
 				
 				holder.name.setText(username);
-				// The time text is cleared on every bind.
-				holder.time.setText("");
+				
+				// The time text shows what is left of the share, rounded up to whole seconds, and
+				// is refreshed by the fragment's one-second timer. A share already past its end but
+				// not yet dropped by the timer shows no time.
+				long remaining = getRemainingTime(sharee, new Date().getTime());
+				
+				if (remaining > 0)
+					holder.time.setText(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+				else
+					holder.time.setText("");
 				
 				holder.revokeButton.setOnClickListener(new View.OnClickListener()
 				{
